When changing the login email, the messages shown for a failure are uneven and sometimes misleading. A failed request for the verification mail names a network, system or server-connection problem, but the same result codes on the verification step only reach the generic error toast. And when the user is told to wait before trying again, the stated time can be shorter than the real one, so following it leads to another refusal. Both steps should explain these failures the same way, and the stated wait should never be too short.

There are two callbacks that report failures here, and they do it differently. In onReviewTime the code -65535 gives nearby_travel_error_network, -1 gives err_txt_sys and -65534 gives err_txt_connect_server_fail, each through ToastUtil.showResShort. In onVerifyDone every non-zero code goes straight to ErrorMessages.tryShowErrorToast, and the comment there says the code is only tried. Whether the user learns that the connection failed therefore depends on which step they are on.

Nothing about those three codes looks specific to the review-time request. They describe a lost network, a system error and an unreachable server, and the verification request can probably end in any of them. The mapping is local to onReviewTime simply because it is written inside that method's if chain. With -65535 as the input, onReviewTime shows the network text today, while onVerifyDone hands -65535 to ErrorMessages and leaves it to that class whether anything useful appears.

The second weakness is the wait time for -411. The thresholds 86400, 3600 and 60 show that time is in seconds, and the dialog has room for days, hours and minutes only. The code passes the raw seconds to TimeFormatUtil, which probably cuts off the remainder, as such conversions usually do. A time of 90 then reads as 0 days, 0 hours and 1 minute. Someone who waits that one minute still has 30 seconds to go and is refused again. The present default of 1 minute already avoids a wait of all zeros for something like 30 seconds, so the intent not to understate is there, but it covers only waits below one minute.

For the codes, I want one private method that holds the mapping and ends in ErrorMessages.tryShowErrorToast for everything else, called from both callbacks. Copying the three branches into onVerifyDone would also work, but it would leave two lists that must be kept in step, which is how the present gap could come back. Putting the mapping into ErrorMessages is another thought, yet that class probably serves other screens, and changing their messages is not what is wanted here.

The -411 case stays in onReviewTime and does not move into the shared method. Its dialog needs the time argument, and onVerifyDone receives only a code. If -411 ever arrives on the verification step, it falls through to ErrorMessages exactly as it does now. Inventing a wait for it would be worse than the generic message.

For the wait, I round the seconds up to a full minute first and run the existing breakdown on the rounded value. Rounding only the minutes part at the end is tempting, but it breaks at the carry: 3599 seconds would become 60 minutes with 0 hours. If the whole value is rounded before the thresholds are checked, 3599 becomes 3600, passes the hour check, and should read as 1 hour and 0 minutes. The same holds at the day boundary, where 86399 becomes 86400.

Going through the values: 90 becomes 120, so the dialog should say 2 minutes where it probably says 1 today. 30 becomes 60 and still gives 0, 0 and 1. 7200 is already a whole minute, so it passes unchanged and the dialog gets the same numbers as before. For 7230 the rounded value is 7260, so the minutes part should go from 0 to 1. The cost is that the stated wait can exceed the real one by up to 59 seconds, which is the harmless direction.

Zero and negative times need a thought, because today the default turns them into 1 minute. Plain rounding would turn 0 into 0 and show an all-zero wait for a request that was just refused. Taking at least one second before rounding makes the result 60 for those inputs, so the outcome stays at one minute. It also means the rounded value is never under 60, so the minutes part needs neither a default nor its own threshold check. The day and hour checks stay, so TimeFormatUtil is still asked for those parts only when the value is large enough.

Some comments have to follow. The one in onVerifyDone says a non-zero code only tries to toast the code, which stops being true for the three mapped codes. The one above the -411 arithmetic describes the defaults and the example of 30 and 7200, and has to explain the rounding instead. The class header speaks of failures mapping to fixed toasts without saying that both steps share this, so it should say so and mention the rounded wait. Success handling is not involved: a zero code on verification still switches to step 2.

A test should pin down that onVerifyDone with -65535, -1 and -65534 shows the same three texts as onReviewTime, and that some other code still reaches ErrorMessages from both. For the wait, the useful inputs with -411 are 0, 30, 60, 61, 90, 3599, 3600 and 86399, checking the three numbers placed in the dialog text. The values 3599 and 86399 matter most, since they catch any rounding done after the split into parts. It still has to be checked that TimeFormatUtil returns the hours and minutes as remainders and not as totals; the rounding is right in either case, but the expected numbers in the test depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles email-binding results for ChangeLoginAccountActivity; only onVerifyDone and onReviewTime
  * act. A passed verification moves the screen to step 2. A successful review-time reply hides the
- * input, shows the verifying tip and starts the resend countdown. Failures map specific codes to
- * fixed toasts or, for -411, to a dialog that states a wait time.
+ * input, shows the verifying tip and starts the resend countdown. Failures of either step map the
+ * same specific codes to fixed toasts. A review-time reply of -411 instead opens a dialog that
+ * states the wait time, rounded up to a whole minute.
  */
 package app.ui.account.listener;
 
@@ -18,6 +19,8 @@
 import app.ui.dialog.DialogFactory;
 
 public class ChangeEmailResultCallback implements EmailBindingPresenter.EmailBindingView {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private final ChangeLoginAccountActivity activity;
 
     public ChangeEmailResultCallback(ChangeLoginAccountActivity activity) {
@@ -36,10 +39,10 @@
     public void onVerifyDone(int retCode) {
         activity.setLoading(false);
         if (retCode == 0) {
-            // Any non-zero code keeps the current step and only tries to toast the code.
+            // Any non-zero code keeps the current step and only tells the user about the failure.
             ChangeLoginAccountActivity.switchStep(activity, 2);
         } else {
-            ErrorMessages.tryShowErrorToast(retCode);
+            showFailure(retCode);
         }
     }
 
@@ -57,37 +60,47 @@
                     ChangeLoginAccountActivity.getCountdownTask(activity), 0);
             ChangeLoginAccountActivity.getInputLayout(activity).setVisibility(View.GONE);
             ChangeLoginAccountActivity.setSendable(activity, false);
-        } else if (retCode == -65535) {
-            ToastUtil.showResShort(R.string.nearby_travel_error_network);
-        } else if (retCode == -1) {
-            ToastUtil.showResShort(R.string.err_txt_sys);
-        } else if (retCode == -65534) {
-                ToastUtil.showResShort(R.string.err_txt_connect_server_fail);
         } else if (retCode == -411) {
-            // The defaults of 0 days, 0 hours and 1 minute are kept for any part whose threshold
-            // the time does not reach. So a time of 30 shows 0, 0 and 1 rather than all zeros,
-            // while at 7200 days stays 0 and hours and minutes come from TimeFormatUtil.
+            // The dialog has no seconds, so the wait is rounded up to a whole minute; otherwise the
+            // user would come back too early and be refused again. Rounding comes before the split
+            // into parts so that 3599 carries over into a full hour. Even a time of 0 counts as
+            // one minute, so the dialog never states a wait of all zeros.
+            long wait = (Math.max(time, 1L) + SECONDS_PER_MINUTE - 1L)
+                    / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
             long days = 0L;
             long hours = 0L;
-            long minutes = 1L;
-            if (time >= 86400L) {
-                days = TimeFormatUtil.toDays(time);
+            if (wait >= 86400L) {
+                days = TimeFormatUtil.toDays(wait);
             }
-            if (time >= 3600L) {
-                hours = TimeFormatUtil.toHours(time);
+            if (wait >= 3600L) {
+                hours = TimeFormatUtil.toHours(wait);
             }
-            if (time >= 60L) {
-                minutes = TimeFormatUtil.toMinutes(time);
-            }
+            long minutes = TimeFormatUtil.toMinutes(wait);
             String tip = activity.getString(R.string.live_mailbox_txt_changetip,
                     String.valueOf(days), String.valueOf(hours), String.valueOf(minutes));
             DialogFactory.createNoticeSingleButtonDialog(activity, tip, R.string.btn_ok, null).show();
         } else {
-            ErrorMessages.tryShowErrorToast(retCode);
+            showFailure(retCode);
         }
     }
 
     @Override
     public void onError(int retCode) {
     }
+
+    /**
+     * Tells the user why a step failed. Codes with a known cause get their fixed text, all others
+     * are left to ErrorMessages.
+     */
+    private void showFailure(int retCode) {
+        if (retCode == -65535) {
+            ToastUtil.showResShort(R.string.nearby_travel_error_network);
+        } else if (retCode == -1) {
+            ToastUtil.showResShort(R.string.err_txt_sys);
+        } else if (retCode == -65534) {
+            ToastUtil.showResShort(R.string.err_txt_connect_server_fail);
+        } else {
+            ErrorMessages.tryShowErrorToast(retCode);
+        }
+    }
 }
